The reservation screen sizes its tabs from the screen width with a fixed divisor of three and relies on the title and fragment lists lining up by index. None of this is logged, so misaligned tabs or pages are hard to diagnose. It needs diagnostics that show the sizing and flag mismatches.

In onCreate the tab width is computed as displayMetrics.widthPixels / 3, written into the indicator's layout params, and then used by addTabs for every RadioButton. The titles and fragments lists are filled separately, both with three entries, and the pager adapter is expected to return fragment i for page i. When either assumption breaks, nothing is reported. If someone adds a fourth title but no fourth fragment, or changes the tab count while the divisor stays at three, the tabs silently overflow or miss pages. If the screen width is not a multiple of three, a sliver at the right edge is left uncovered with no trace of why.

I want to log the inputs and outputs of the sizing once, right after the indicator gets its width and before addTabs consumes tabWidth. That is where all the relevant values (widthPixels, tabWidth, titles.size(), fragments.size()) are in scope. A debug line records the sizing. A warning fires when the two lists differ in length, because that is a real bug and not just a layout quirk. A second debug line fires when tabWidth times the tab count does not span the screen exactly. The file already calls platform classes by their full names, as with android.view.ViewGroup.LayoutParams, so I call android.util.Log the same way. A private TAG constant next to the other private fields keeps the tag in one place. No behaviour changes: the computed width, the order of addTabs, the adapter and the listeners all stay as they are.

On a 1080 px screen, tabWidth is 360 and three tabs span exactly 1080. Only "screen width 1080 px, tab width 360 px for 3 tabs" is logged. On a 1081 px screen, tabWidth is still 360 and the tabs span 1080. An extra debug line then reports 3 tabs of 360 px spanning 1080 px on a 1081 px screen. The list-size warning stays silent today because both lists hold three entries. It fires the moment someone adds to one list without the other.

A test could drive onCreate with list sizes of 4 and 3 and check that the warning is emitted. It should also check that a width divisible by three produces no span message.

@@ -48,6 +48,8 @@
 	private LayoutInflater inflater;
 	private int tabWidth;
 	private ReservationPagerAdapter pagerAdapter;
+
+	private static final String TAG = "MyreservationActivity";
 
 	private void addTabs() {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(tabWidth,
@@ -114,6 +116,20 @@
 		tabWidth = displayMetrics.widthPixels / 3;
 		params.width = tabWidth;
 		indicator.setLayoutParams(params);
+		android.util.Log.d(TAG, "screen width " + displayMetrics.widthPixels
+				+ " px, tab width " + tabWidth + " px for " + titles.size()
+				+ " tabs");
+		if (titles.size() != fragments.size()) {
+			android.util.Log.w(TAG, "tab titles (" + titles.size()
+					+ ") and fragments (" + fragments.size()
+					+ ") are out of step; tabs and pages will not line up");
+		}
+		int tabsWidth = tabWidth * titles.size();
+		if (tabsWidth != displayMetrics.widthPixels) {
+			android.util.Log.d(TAG, titles.size() + " tabs of " + tabWidth
+					+ " px span " + tabsWidth + " px on a "
+					+ displayMetrics.widthPixels + " px screen");
+		}
 		addTabs();
 		pagerAdapter = new ReservationPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
